The two server calls in UserManager, the profile fetch and the system config load, each build their own callback with the same null-checked forwarding of success and failure to the caller. The only thing that really differs is the one step done with a successful reply: storing the profile or keeping the config. That duplication makes the forwarding rules easy to let drift apart when either method is touched. The forwarding should exist once, and each call should state only its own success step. Nothing any caller sees may change: ordering, null handling and failure behaviour all stay exactly as they are.

Today `requestUser` hands `getUserDetail` an anonymous `HttpCallback<HttpData<FriendBean>>`. Its `onHttpSuccess` stores `result.data` through `setUser` when it is not null, then calls the caller's `onHttpSuccess` if the caller passed a callback. Its `onHttpFail` forwards the throwable to the caller's callback, again only if there is one. `loadConfig` does the same for `fetchSystemConfig`, with an `HttpCallback<JsonMap>`. Its success step is `config = result`, and its failure path is identical line for line.

So the two blocks share everything except one statement each. Each repeats the null check on `callback` twice, and each spells out the rule that the success step runs before the reply goes on. That rule matters. `requestUser`'s callers, through `updateUserInfo`, `refreshUserInfo` and `setUserInfo`, probably read `getUser()` in their success handler and expect the fresh profile to be cached already. Face verification passes through those names. Face verification even calls `setUserInfo(null)` only to get the profile stored. That null case is why the "callback may be null" check exists. It has to keep working, and the stored profile must still be written in that case.

The cause of the duplication is simply that the forwarding was written inline at each call site. A third server call added here later would most likely copy one of the two blocks again. Someone who tightens one block, say to keep the failure path from reaching a callback that is gone, would have to remember the other.

I want one private generic helper that takes the caller's callback and a success step, and returns an `HttpCallback<T>`. Its `onHttpSuccess` runs the step and then forwards when the callback is not null. Its `onHttpFail` only forwards when the callback is not null. The success step needs a tiny type of its own. I'll declare a private nested interface with a single `onSuccess(T result)` method rather than reach for `java.util.function.Consumer`. `Consumer` depends on the Android API level or on desugaring, which I would rather not assume for this file. A private interface costs nothing, stays out of the public surface and has no dependency. Both call sites then pass a lambda with just their own statement. Lambdas are probably already allowed in this module, since the Kotlin side of the app implies a modern toolchain. If they weren't, an anonymous class of the nested interface would do the same job.

I also considered a shape the code itself suggests. `updateUserInfo`, `refreshUserInfo` and `setUserInfo` already forward to `requestUser`, so the obvious next step would be to fold those aliases or the three static accessors `getInstance`, `get` and `instance` together. They are public names that other code calls by each spelling. `SplashActivity` uses `getInstance()`, the HTTP layer uses `get()` and `instance()`, and Kotlin code reads the `instance` field directly. They have to stay, and they are already one-liners. The real repetition is in the callback bodies, so that is where the change goes.

A second option would be an abstract base callback class that callers subclass. That needs a named class and subclass bodies again at each site, which is close to what exists now. A static factory that returns the wrapper keeps each call site to a single expression. The helper can be static because it touches no instance state. The lambdas passed to it capture `this` where they call `setUser` or assign `config`, and that is fine because they are created inside instance methods.

Behaviour must match exactly, so I go through the cases. The success step still runs before forwarding, so `setUser` or the config assignment happens before the caller's `onHttpSuccess`. If the step throws, which is possible for `setUser` if Gson or SPUtils fails, the caller's success is still not reached, as today. On failure nothing is stored: `config` keeps its previous value, the cached `user` is untouched, and the throwable goes on unchanged. A null caller callback still gets the success step and no forwarding. The `result.data != null` guard stays inside the profile step, not in the helper, because it only makes sense for `HttpData`. The config step has no such guard today, and a null `JsonMap` result still overwrites `config`, as it does now.

Two examples make this concrete. Suppose the profile fetch succeeds with a reply whose `data` is null, and the caller passed a callback. Today the cached profile stays as it was, and the caller's `onHttpSuccess` receives that same `HttpData` object. With the helper, the lambda's guard skips `setUser`, then the helper forwards the same object, so the outcome is identical. Now suppose `setUserInfo(null)` and a reply whose `data` is a profile with id "42". Today `setUser` stores it, so `getUserId()` then returns "42", and nothing is forwarded because the callback is null. With the helper, the lambda stores it and the helper's null check skips forwarding, again "42" and no call.

For the config, take a failing `fetchSystemConfig` when a config map was loaded earlier. Today `onHttpFail` forwards the throwable and `getConfig()` still returns the earlier map. With the helper the success step never runs, so the map survives and the caller's `onHttpFail` gets the same throwable.

The existing comments move with the code. "A reply without data keeps the cached profile but is still handed on" goes into the profile lambda. "The config is replaced only on success; a failed load keeps the previous value" goes into the config lambda. The note about a null callback becomes part of the helper's doc comment, worded so it still says the success step runs when the callback is null. The class comment says requestUser fetches, stores, then passes the reply on, which stays true, so it needs no change. No import is added. `HttpCallback`, `HttpData`, `FriendBean` and `JsonMap` are already imported, and the type inference works out cleanly. At `requestUser`, `T` is fixed as `HttpData<FriendBean>` by the declared type of `callback`. That matches what `getUserDetail` accepted before, since the old anonymous class had exactly that type. At `loadConfig`, `T` is `JsonMap`, as for `fetchSystemConfig` before.

A test would stub the two API helpers and pin down four things. A success with data stores the profile before the caller's success runs, which can be checked by reading `getUser()` inside the caller's handler. A success without data leaves an already stored profile in place and still forwards. A null callback still stores. A failed config load leaves `getConfig()` at its previous value and forwards the throwable.

@@ -46,7 +46,38 @@
      */
     private JsonMap config;
 
+    /**
+     * Work done with a successful reply before it is handed on to the caller's callback.
+     */
+    private interface BeforeForward<T> {
+        void onSuccess(T result);
+    }
+
     private UserManager() {
+    }
+
+    /**
+     * Wraps a caller's callback: a success runs {@code before} first and is then handed on, a
+     * failure is handed on untouched. The caller's callback may be null; {@code before} still runs
+     * in that case.
+     */
+    private static <T> HttpCallback<T> forwardTo(HttpCallback<T> callback, BeforeForward<T> before) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onHttpSuccess(T result) {
+                before.onSuccess(result);
+                if (callback != null) {
+                    callback.onHttpSuccess(result);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                if (callback != null) {
+                    callback.onHttpFail(throwable);
+                }
+            }
+        };
     }
 
     public static UserManager getInstance() {
@@ -119,26 +150,12 @@
      * Fetches the signed-in user's detail, keeps it, then hands the reply on.
      */
     public void requestUser(HttpCallback<HttpData<FriendBean>> callback) {
-        UserApiHelper.getInstance().getUserDetail(null, new HttpCallback<HttpData<FriendBean>>() {
-            @Override
-            public void onHttpSuccess(HttpData<FriendBean> result) {
-                // A reply without data keeps the cached profile but is still handed on.
-                if (result.data != null) {
-                    setUser(result.data);
-                }
-                // The callback may be null; the profile is still stored in that case.
-                if (callback != null) {
-                    callback.onHttpSuccess(result);
-                }
+        UserApiHelper.getInstance().getUserDetail(null, forwardTo(callback, result -> {
+            // A reply without data keeps the cached profile but is still handed on.
+            if (result.data != null) {
+                setUser(result.data);
             }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                if (callback != null) {
-                    callback.onHttpFail(throwable);
-                }
-            }
-        });
+        }));
     }
 
     public void updateUserInfo(HttpCallback<HttpData<FriendBean>> callback) {
@@ -159,23 +176,10 @@
     }
 
     public void loadConfig(HttpCallback<JsonMap> callback) {
-        CommonApiHelper.getInstance().fetchSystemConfig(new HttpCallback<JsonMap>() {
-            @Override
-            public void onHttpSuccess(JsonMap result) {
-                // The config is replaced only on success; a failed load keeps the previous value.
-                config = result;
-                if (callback != null) {
-                    callback.onHttpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                if (callback != null) {
-                    callback.onHttpFail(throwable);
-                }
-            }
-        });
+        CommonApiHelper.getInstance().fetchSystemConfig(forwardTo(callback, result -> {
+            // The config is replaced only on success; a failed load keeps the previous value.
+            config = result;
+        }));
     }
 
     /** Forgets the user, the config and the tokens, and closes the chat socket. */
